Someone who mistypes on the lock-screen keypad can only take the entry back piece by piece: delete removes the selection or the one character before the cursor, and swipes over the keypad do nothing. Digits are usually masked, so starting over is the natural way out of a typo, and it should take one gesture. A left swipe over the keypad should empty the whole field, with the same vibration as a key press when tactile feedback is on. An already empty field should give no vibration. This should work on every screen using the keypad, but a screen must be able to switch it off.

By its own comment, the class offers three things on the keypad: a character replaces the selection, delete removes the selection or the character before the cursor, and OK acts as the editor action. Nothing there empties the field in one go. The listener interface also delivers swipes, but swipeLeft has an empty body, so the gesture reaches this class and is dropped. That is the natural place for the missing action, because it needs no new key and no change to the keypad layout.

Suppose the target holds 123456 with the cursor at the end. Today a left swipe leaves 123456 as it is, and getting back to an empty field takes six single deletes. With the new body, swipeLeft finds a length of 6, clears the text and vibrates, so the field is empty after one gesture. If 34 is selected in the same text, delete gives 1256, while the swipe still gives an empty field. The gesture means starting over, so it should ignore both the selection and the cursor position.

I considered clearing when delete is held down instead. That needs a timer started in onPress and cancelled in onRelease, and I would have to be sure the release always arrives, including when the finger slides off the key or the touch is cancelled. It would also mix with any key repeat the layout may define for delete. The swipe arrives as one finished event, so there is no state to keep between calls and nothing to cancel.

The swipe should feel like a key press, and the vibration code currently sits inside onPress. Copying the pattern conversion into swipeLeft would leave two versions to keep in step. I move that body into a private method, vibrateIfEnabled, and have both onPress and swipeLeft call it. The check on LockPatternUtils.isTactileFeedbackEnabled moves with it, so a user who has tactile feedback off gets no vibration from the swipe either. A key press does what it did before, only through one more call.

An empty target is the main edge case. With a length of 0 there is nothing to clear, and a vibration would suggest that something happened, so the new code does neither. When there is text, I call clear on the Editable itself rather than setting a new text on the view. Any watcher a screen has attached then probably sees an ordinary deletion, just as it does for keypad typing, and can refresh its hint or its buttons in the usual way.

ChooseLockPassword and ConfirmLockPassword both construct this helper, and neither would need to change. Because the swipe is on by default, both gain it straight away, which is the wanted difference. A screen where an accidental clear would hurt can call setSwipeClearEnabled(false), and then swipeLeft returns before it touches the text or the vibrator. An opt-in default would keep today's behaviour everywhere, but it would also leave the feature unused until each screen asked for it. The constructor keeps its parameters, so existing calls compile as they are.

Accidental clears are the one real risk. KeyboardView decides what counts as a swipe, and it probably demands a fast movement over a good part of the keypad width, so ordinary tapping should not trigger it. It probably also swallows the key the swipe began on, though the press vibration for that key may already have been given when the finger came down. Both are worth checking on a device, along with a swipe that begins on delete. Even if one character is deleted first in that case, the field still ends up empty.

Tests can call the listener methods directly. They should pin that swipeLeft on 123456 leaves an empty text for a cursor at the end, a cursor in the middle and a partial selection. They should also pin that an empty target gives no vibration, that nothing changes after setSwipeClearEnabled(false), and that onPress vibrates only with tactile feedback on. The class comment has to mention the gesture and its vibration too, since it lists what the keypad does and would otherwise be incomplete.

@@ -15,12 +15,15 @@
 /**
  * Puts the keypad on a KeyboardView and types its keys into the target: a character replaces the
  * selection, delete removes the selection or the character before the cursor, and OK acts as the
- * target's editor action. A key press vibrates when tactile feedback is on.
+ * target's editor action. A left swipe over the keypad empties the target, unless the screen has
+ * switched that off. A key press, and a swipe that empties the target, vibrate when tactile
+ * feedback is on.
  */
 public class PasswordEntryKeyboardHelper implements KeyboardView.OnKeyboardActionListener {
     private final Activity activity;
     private final KeyboardView keyboardView;
     private final TextView target;
+    private boolean swipeClearEnabled = true;
 
     public PasswordEntryKeyboardHelper(Activity activity, KeyboardView keyboardView,
             TextView target) {
@@ -28,6 +31,14 @@
         this.keyboardView = keyboardView;
         this.target = target;
         keyboardView.setOnKeyboardActionListener(this);
+    }
+
+    /**
+     * Sets whether a left swipe over the keypad empties the target. It does so by default; a screen
+     * where an accidental swipe would cost too much can pass false.
+     */
+    public void setSwipeClearEnabled(boolean enabled) {
+        swipeClearEnabled = enabled;
     }
 
     /** Mode 1 is the numeric keypad, the one the lock screens use. */
@@ -62,6 +73,11 @@
 
     @Override
     public void onPress(int primaryCode) {
+        vibrateIfEnabled();
+    }
+
+    /** Gives the vibration of a key press, or nothing when tactile feedback is off. */
+    private void vibrateIfEnabled() {
         if (LockPatternUtils.isTactileFeedbackEnabled()) {
             int[] pattern = activity.getResources().getIntArray(R.array.config_virtualKeyVibePattern);
             long[] timings = new long[pattern.length];
@@ -82,6 +98,16 @@
 
     @Override
     public void swipeLeft() {
+        if (!swipeClearEnabled) {
+            return;
+        }
+        // The whole entry goes, whatever is selected and wherever the cursor stands. An empty
+        // target gives no vibration, since nothing happened.
+        Editable text = (Editable) target.getText();
+        if (text.length() > 0) {
+            text.clear();
+            vibrateIfEnabled();
+        }
     }
 
     @Override
